Sending a contact report gives the caller no way to know whether it worked. The method returns nothing, and every failure is only written to the log: an unreachable server, an interrupted upload, or a server that answers with an error code. The contact screen therefore cannot tell the user that their report did not arrive, or offer to try again. The sender should report whether the server accepted the report. Callers that ignore the result must keep compiling and behaving exactly as they do now.

Today `PrepareReport` is declared `void`. It opens the POST connection, writes the three text parts and the optional image, closes the body with the final boundary, and reads the reply with `connection.getResponseCode()`. That code only goes into `Log.i("SendReport", "Response " + ...)`. Any `IOException` goes to `Log.e` with "Report not sent". The header comment says so directly: the caller gets no sign of failure. The fragment that builds the report creates a `SendReport`, calls `PrepareReport`, and has nothing to act on afterwards.

Two kinds of failure are hidden this way, and I need to separate them. The first is a transport failure. The connection cannot be opened, the output stream breaks while the image is copied, or the reply cannot be read. All of these end in the catch block. The second is a complete exchange in which the server still refuses the report, for example a 400 or a 500. The code treats that exactly like a success, because it only logs the number.

I will change the return type from `void` to `boolean`. The method returns true when the reply code lies from 200 to 299, and false otherwise. This is a compatible change for callers. Both existing calls use `PrepareReport` as a statement, and Java lets a statement discard a boolean result, so they compile and behave as before. The fragment can later check the result without any further change here.

I also considered returning the raw response code, but I prefer the boolean. A raw code would make every caller repeat the same range check. It would also need an invented value, such as -1, for the exception path. That value would be easy to confuse with the -1 that `getResponseCode` itself returns when the reply is not valid HTTP. Throwing the `IOException` to the caller is another option, but it would break the existing calls, which do not handle a checked exception. It would also leave the refused-by-server case unreported. The boolean covers both kinds of failure with one answer.

Inside the try block, I read the code once into a local so it can be both logged and tested. The log line stays exactly "Response " plus the code, so the log output does not change. The method then returns whether `code >= 200 && code < 300`. The catch block keeps its `Log.e` call and adds `return false`. The finally block still disconnects on both paths. It does not return anything itself, so it cannot override the result. Every path through the method now ends in a return, so the compiler accepts it without a trailing statement.

Some edge cases need checking. If `getResponseCode` returns -1 because the reply is not valid HTTP, the range test gives false, which is right. A redirect is probably followed automatically when it stays on the same protocol. If it is not followed, the final code is 3xx and counts as not accepted. That is the cautious reading, because the report may not have reached its handler. A 204 with no body counts as accepted, since it lies in the range. Nothing about the request itself changes: the boundary, the part headers, the ".jpg" filename and the chunked copy of the image stay as they are, so the server sees the same body.

Two examples show the difference. Suppose the server answers 200. Today the method logs "Response 200" and returns nothing. Afterwards it logs the same line and returns true. Suppose the server answers 500. Today it logs "Response 500" and the caller assumes all is well. Afterwards it logs the same line and returns false. When the host cannot be reached, `getOutputStream` throws. Today that produces only "Report not sent" in the log. Afterwards it produces the same log entry and a false result.

The comments must match the new behaviour. The file's opening comment claims the caller gets no sign of failure, which becomes false, so I rewrite that sentence to describe the result. The class Javadoc gains a sentence saying the result tells whether the server accepted the report. The method gets its own Javadoc stating when it returns true. The existing comment about reading the response code is still accurate in substance, so I widen it slightly to mention the range check.

A test should pin down three outcomes. Using a local HTTP server, a 200 reply should give true, and replies of 404 or 500 should give false. Pointing the URL at a closed port should give false without throwing. A test should also confirm that the body bytes stay unchanged when a file is attached.

@@ -1,8 +1,9 @@
 /*
  * PrepareReport opens one POST connection and writes the three text parts through AddField, then
  * the file as a further part when one is given. It closes the body with the final boundary and
- * then reads the reply code. An IOException at any step is only logged, so the caller gets no sign
- * of failure, and the connection is disconnected either way.
+ * then reads the reply code. It returns true only when that code lies from 200 to 299; any other
+ * code, or an IOException at any step, is logged and gives false, and the connection is
+ * disconnected either way.
  */
 package com.obvitra.template.Core.Service;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts a contact report to the site's contact address as a multipart form: the email, the
- * message, the coordinates and, when there is one, the image file.
+ * message, the coordinates and, when there is one, the image file. The result tells the caller
+ * whether the server accepted the report.
  */
 public class SendReport {
     /**
@@ -29,7 +31,13 @@
      */
     private static final String BOUNDARY = "----ReportBoundary" + System.currentTimeMillis();
 
-    public void PrepareReport(Context context, String email, File file, String content, String coordinates) {
+    /**
+     * Sends one report and tells whether the server accepted it.
+     *
+     * @return true when the server replies with a code from 200 to 299, false when it replies with
+     * any other code or when the report cannot be sent or the reply cannot be read
+     */
+    public boolean PrepareReport(Context context, String email, File file, String content, String coordinates) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(Settings.NEW_CONTACT_BASE + Settings.NEW_CONTACT).openConnection();
@@ -55,10 +63,14 @@
             // that the last part is complete.
             out.writeBytes("--" + BOUNDARY + "--\r\n");
             out.close();
-            // Reading the response code waits for the server's reply, which is only logged.
-            Log.i("SendReport", "Response " + connection.getResponseCode());
+            // Reading the response code waits for the server's reply, which is logged; only a 2xx
+            // code counts as the report being accepted.
+            int code = connection.getResponseCode();
+            Log.i("SendReport", "Response " + code);
+            return code >= 200 && code < 300;
         } catch (IOException e) {
             Log.e("SendReport", "Report not sent", e);
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
